The current page label in the online manual viewer can be wrong. Each time the PDF is delivered, the label goes back to "1", even when the pager is showing a later page. It should always match the page on screen, so readers can trust their position.

`onPdfFileReady` runs for every emission of the PDF file, and it sets `tv_current_page` to a hard-coded "1" each time. That is right only while the pager is on its first page. The adapter is created only when `adapter == null`, so a later emission leaves the pager on its current page while the label jumps back. The page listener does not correct this, because it runs only when a page is selected. It is also registered outside the adapter check, so every emission adds another listener that does the same work.

Suppose the pager is at index 4 and a second emission arrives. Today the label changes from "5" to "1", while `currentPage` stays at 5, so the two disagree until the next swipe. Activity recreation probably shows a similar fault: a pager that restores index 4 while receiving its new adapter does so before the listener is registered, so the label stays at "1". With the new code, both cases read `currentItem`, which is 4, and set both the label and `currentPage` to 5. On a first open, `currentItem` is 0 and the label is still "1".

I take the position from the pager because it is the view that decides which page is visible. Setting the label from `currentPage` instead would fix the second emission but not recreation, where the field may not have been updated yet. Writing "1" only when the adapter is created would fail in the same recreation case. One small function does the conversion from 0-based to 1-based for both the listener and the sync after setup, so the label and the field cannot drift apart. The listener moves inside the adapter check, which leaves one registration per pager.

The sync has to come after the adapter is assigned, since a restored position may only be applied at that point. The total page label and `pageCount` are still refreshed on every emission. A test should deliver the file twice with the pager at index 4 and expect "5" after the second delivery, then select index 5 and expect "6". A recreation test should check that the label matches the restored page without any swipe.

@@ -136,23 +136,27 @@
         // logged.
         tv_total_page.text = viewModel.pdfPageCount.toString()
         pageCount = viewModel.pdfPageCount
-        tv_current_page.text = "1"
         pdf_view_pager.apply {
-            // The adapter is built only on the first emission; later emissions refresh the labels
-            // but keep the existing adapter.
+            // The adapter and the page listener are set up only on the first emission; later
+            // emissions refresh the labels but keep both.
             if (adapter == null) {
                 adapter = TabPagerAdapter(viewModel.pdfPageCount, supportFragmentManager).apply {
                     setPageFactory { position ->
                         PdfPageFragments.create(position) to "pdf"
                     }
                 }
+                addPageSelectedListener { page -> showCurrentPage(page) }
             }
         }
-        // Converts the 0-based page index to the 1-based number shown, so index 4 displays "5".
-        pdf_view_pager.addPageSelectedListener { page ->
-            tv_current_page.text = (page + 1).toString()
-            currentPage = page + 1
-        }
+        // The pager may already be past the first page here, after a restore or a repeated
+        // emission, so the label follows its position.
+        showCurrentPage(pdf_view_pager.currentItem)
+    }
+
+    // Converts the 0-based page index to the 1-based number shown, so index 4 displays "5".
+    private fun showCurrentPage(page: Int) {
+        currentPage = page + 1
+        tv_current_page.text = currentPage.toString()
     }
 
     private val results = Observer<ResultState> { result ->
